Once the image has been downloaded, encoding it as a PNG and writing it to external storage happens on the UI thread, so a large picture can freeze the app. Do the whole save in the background and leave only the media scan request and the toast to the UI thread. The folder and the success and failure messages stay as they are. A cancelled download must still leave no image behind. Two saves within the same second must each keep their own file instead of one replacing the other. Calling saveToSdCard directly must keep working.

The header comment describes the flow accurately: the download runs on a background thread, and then the UI thread saves the PNG, registers it and shows a toast. The cause is in onPostExecute, which passes the decoded bitmap straight to saveToSdCard. Everything in that method, from making the folder to writing the file, therefore runs between two frames. PNG encoding costs CPU time in proportion to the pixel count, and external storage can be slow, so the stall grows with the picture.

The background step currently ends with return null, so the UI side learns nothing from its result and works from the bitmap instead. That unused result is the natural channel. If the background step does the writing and returns the File, or null when the write fails, onPostExecute only has to decide which message to show. The result type is already Object, so I can hand the file over without touching the class's type parameters, which other code may have written into a variable declaration.

saveToSdCard mixes two jobs: producing a file, and telling the user about it. The first suits any thread, while the second belongs on the UI thread because it shows toasts. I split it into writeToSdCard, which returns the file or null, and showResult, which requests the scan and shows the toast. The public method stays with the same signature and simply chains the two. A direct caller gets the same sequence as today, on whatever thread it calls from, so a direct call from the UI thread still blocks it. I accept that, since making the method asynchronous would change when its work is finished for the caller.

One alternative is to start a separate thread from onPostExecute and post back to the main looper. That would add a second hand-over and a second lifetime to manage, although a background step already exists. Calling the whole of saveToSdCard from the background step is not an option either, because it shows toasts and those need a thread with a looper.

Cancellation needs care, because today it works by accident of ordering. A cancelled task never reaches onPostExecute, so nothing is written. Once the write precedes that callback, a task cancelled during encoding would leave a picture that nobody announced. I check isCancelled before writing, which covers a cancel during the download. For a cancel that arrives later, onCancelled receives the result of the background step, and I delete the file there. Android delivers that callback on the UI thread in place of onPostExecute, so it also covers a cancel that lands after the write finishes but before the result is delivered. I call the superclass method as well, so that a subclass overriding the version without an argument still hears about it.

File names also become part of this move. Today the name is the Date's text plus ".png", and the existing comment admits that two saves in one second share it. On the UI thread those writes at least happen one after the other. In the background, two tasks started on a parallel executor could write into the same file at once, and deleting a cancelled task's file could remove a picture that another task has just saved. Each save therefore has to own its file before writing to it.

I claim the name with createNewFile, which checks for existence and creates the file in one atomic step, and I add a counter when the name is taken. A plain exists check would leave a gap between looking and writing. Take two saves at a moment whose Date text is "Tue Mar 05 14:07:09 GMT 2024". Under the present lines both build the path ending in "Tue Mar 05 14:07:09 GMT 2024.png", and the second replaces the first. Under the new lines the first keeps exactly that name and the second becomes "Tue Mar 05 14:07:09 GMT 2024 (1).png". A save that meets no clash is named as before.

The DateFormat.format call goes away along with its import. Its return value is discarded, so it has never influenced the name. Switching to that pattern now would rename every saved picture, which is not wanted here.

Failures keep their outcome. Suppose the folder cannot be written to. Today the exception reaches the Throwable handler, which shows label_download_failed and prints the trace. In the new arrangement writeToSdCard prints the trace and returns null, and showResult picks the same message. When the download itself fails, the bitmap is probably still null, and the save then fails in the background and ends in the same toast. An exception from the scan request also still leads to the failure message, because showResult only switches to label_download_finish after scanFile has returned.

I keep the scan on the UI side, although it could run elsewhere. By the time showResult runs, the task is known not to be cancelled, so the gallery is never told about a file that is about to be deleted. One cost remains: if tasks are started with the default serial executor, encoding now holds up whichever task is queued next. That is a better place to wait than the main thread, but it should be kept in mind if the app queues many tasks.

A test should pin down that the file already exists when onPostExecute is entered, and that success and failure each produce one toast with the right text. It should also cancel once during the download and once after the write, expecting no file either time. Two saves with the same Date text should leave two files, the second carrying the counter. Finally, a direct saveToSdCard call should still write the picture and show the toast before it returns.

@@ -1,7 +1,7 @@
 /*
- * Downloads an image from a URL on a background thread, then on the UI thread saves it as a PNG in
- * a folder named after the app on external storage, registers it with the media scanner and shows
- * a toast for success or failure.
+ * Downloads an image from a URL and saves it as a PNG in a folder named after the app on external
+ * storage, all on a background thread, then on the UI thread registers it with the media scanner
+ * and shows a toast for success or failure.
  */
 package com.selnerix.waseet.classified.utilities;
 
@@ -11,7 +11,6 @@
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
-import android.text.format.DateFormat;
 import android.widget.Toast;
 
 import com.selnerix.waseet.R;
@@ -50,26 +49,46 @@
         } catch (Exception e) {
 
         }
-        return null;
+        // A task cancelled during the download writes nothing at all.
+        if (isCancelled()) {
+            return null;
+        }
+        return writeToSdCard(bitmap);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        saveToSdCard(bitmap);
+        showResult((File) result);
     }
 
+    @Override
+    protected void onCancelled(Object result) {
+        // The cancel came after the write had started, so the finished file has to go again.
+        if (result != null) {
+            ((File) result).delete();
+        }
+        super.onCancelled(result);
+    }
+
+    // Saves on the calling thread and shows a toast, so it must be called on the UI thread.
     public void saveToSdCard(Bitmap bitmap) {
-        Date myDate = new Date();
-        DateFormat.format("yyyy-MM-dd_hh:mm:ss", myDate);
+        showResult(writeToSdCard(bitmap));
+    }
+
+    // Returns the written file, or null if saving failed. Safe to call on any thread.
+    private File writeToSdCard(Bitmap bitmap) {
         try {
 
             File sdDir = Environment.getExternalStorageDirectory();
             File outLocation = new File(sdDir.getAbsolutePath() + FOLDER_NAME);
             outLocation.mkdirs();
-            // The file name is the Date's toString text plus ".png", so two saves within the same
-            // second share one name.
-            String path = Environment.getExternalStorageDirectory().toString() + FOLDER_NAME + "/" + myDate + ".png";
-            File file = new File(path);
+            // The file name is the Date's toString text plus ".png". createNewFile claims the name
+            // atomically, and a counter is added when another save already holds it.
+            String name = new Date().toString();
+            File file = new File(outLocation, name + ".png");
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(outLocation, name + " (" + i + ").png");
+            }
             FileOutputStream out = new FileOutputStream(file);
             boolean saved = false;
             try {
@@ -85,15 +104,27 @@
                 }
             }
 
-            // Scanning makes the new file visible to gallery apps.
-            MediaScannerConnection.scanFile(context,
-                    new String[]{file.getPath()},
-                    new String[]{"image/png"}, null);
-
-            Toast.makeText(context, context.getString(R.string.label_download_finish), Toast.LENGTH_SHORT).show();
+            return file;
         } catch (Throwable e) {
-            Toast.makeText(context, context.getString(R.string.label_download_failed), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            return null;
         }
     }
+
+    // Must run on the UI thread. A null file means that the download or the save failed.
+    private void showResult(File file) {
+        int message = R.string.label_download_failed;
+        if (file != null) {
+            try {
+                // Scanning makes the new file visible to gallery apps.
+                MediaScannerConnection.scanFile(context,
+                        new String[]{file.getPath()},
+                        new String[]{"image/png"}, null);
+                message = R.string.label_download_finish;
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Toast.makeText(context, context.getString(message), Toast.LENGTH_SHORT).show();
+    }
 }
